The custom USSD list is kept in one cached file, and the current write path gives it almost no protection. If the final move of a freshly written file fails, nothing notices: the success message is still logged and the half-finished ".part" file stays behind. If the stored file is ever unreadable, for example truncated or left from an incompatible class, reading returns null and the user's saved codes are gone. Writes should report when the new data was not put in place, and reads should recover the previously saved data when the current file cannot be read.

Today `cacheData` serializes the value into a sibling file named after the data file plus ".part", closes the stream and then calls `part.renameTo(file)`. The boolean from `renameTo` is thrown away, and the "Data written" message is logged right after, whether or not the move happened. If the move fails, the old data file stays (which is fine), but the log lies and the ".part" file is left lying in the files directory. If serialization itself throws an `IOException`, the catch only prints the stack trace, so a partial ".part" file also stays behind.

The read side is the bigger gap. `getCachedData` opens the data file, reads one object and returns it; any exception at all, including a missing file, a truncated stream or a `ClassNotFoundException`, is printed and turned into null. For the custom USSD list that is the only copy of what the user typed in. The list is read with `getCachedData(DataCacherUssd.NEWUSSD)` and written back with `cacheData(DataCacherUssd.NEWUSSD, ussdStringList)`, so a caller that gets null probably starts from an empty list and the next save overwrites whatever was there. One unreadable file therefore means the saved codes are lost for good.

The fix I want stays inside this class and keeps the stored format: the data file keeps its name and still holds exactly one Java-serialized object. What changes is that every successful write keeps the file it replaces, under the same name plus ".bak", and every read that fails on the main file tries that backup before giving up. So after any write that replaces an existing file, the previous generation sits next to the current one.

The write becomes two steps. First the object goes into the ".part" file exactly as now; if that throws, I print the trace as before, delete the ".part" file and return, so nothing partial is left. Second, a small private commit step moves the current data file aside to ".bak" (deleting an older backup first) and then moves ".part" into place. If that last move fails and the old file had been moved aside, it is moved back, so the data file is where it was before the call. Only when the commit succeeds is "Data written" logged; otherwise the ".part" file is deleted and a "Data not written" message goes through the same `DebugLog.e` call the class already uses. The rename now also runs after the try-with-resources block, though `os.close()` already closes the underlying stream before the rename in both versions.

I considered copying the current file's bytes into the backup instead of renaming it, which would avoid the moment when the data file does not exist. I prefer renames: they are cheap, they need no new stream code, and within one directory they are atomic. The short gap between the two renames is covered by the read side, because a read that finds no data file falls back to the backup, which at that moment is exactly the data being replaced. Keeping more than one generation would be overkill for a single list of strings.

On the read side I pull the stream handling into a private helper that reads one object from a given file and throws whatever goes wrong. `getCachedData` calls it for the data file; on success it logs "Data read" as before and returns the object. On any exception it prints the trace, as it does today, and then asks a second helper for the backup. That helper returns null at once if no ".bak" file exists, otherwise reads it with the same helper, logs that the data came from the backup, and returns null if the backup is unreadable too. Using an exception rather than a null result to signal failure matters: a value that really was cached as null deserializes to null without error and must not trigger the fallback.

Two examples. Suppose the user saved a list twice. Under the present code the directory holds only custom_ussds.dat; if that file is truncated, `getCachedData(NEWUSSD)` prints an `EOFException` or `StreamCorruptedException` and returns null. Under the new code the second save had moved the first generation to custom_ussds.dat.bak, so the same call prints the trace, reads the backup and returns the list as it was after the first save. On a fresh install there is neither file: both versions print a `FileNotFoundException` and return null, since the backup helper finds no ".bak" and returns null without another trace.

As for edge cases: if the data file is unreadable and the backup is fine, the read returns the backup; the next save then moves the broken file to ".bak" and puts the new good data in place, so the current file is healthy again, even though the backup now holds the broken generation. That is acceptable because the new main file is good. If deleting an old backup fails, the commit returns false before touching the data file, the ".part" is deleted and the old data stays. If the data file did not exist, nothing is moved aside and a failed move has nothing to restore.

Nothing outside the class has to change. The public methods keep their names, generic signatures and return values for every case that works today; the only differences a caller could notice are the extra ".bak" file next to each data file, the backup data returned where null was returned before, and the new log lines. `init` and the path logic stay as they are. The two suffixes become private constants so the write and read paths cannot drift apart, and the old ".part" literal moves into one of them with the same value.

The class comment warns that keys share a directory with the other cacher, so it should also say that each key now occupies a ".part" and a ".bak" name beside its data file. The comment on `composeFilename` gets the backup name for `NEWUSSD` too, and the comment inside `cacheData` that explains the ".part" file gets a sentence about the backup.

A test should pin down four things, probably using a temporary directory handed to `init` through a mocked context and resetting the singleton the way the test helper already does for this class. After two writes, the ".bak" holds the first value and the data file the second. After overwriting the data file with garbage, a read returns the first value. With neither file present, a read returns null. And a value cached as null reads back as null without consulting the backup.

@@ -13,7 +13,7 @@
 
 /**
  * Same file scheme as DataCacher and the same files directory, so keys used in the two classes
- * must not collide.
+ * must not collide. Each key also uses a ".part" and a ".bak" file beside its data file.
  */
 public class DataCacherUssd {
 
@@ -21,6 +21,9 @@
 	private File path;
 
 	public static final String NEWUSSD = "custom_ussds";
+
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private DataCacherUssd() {
 
@@ -55,19 +58,51 @@
 
 		File file = new File(path, filename);
 		// Written beside the file and then put in its place, so a failed write keeps the old data.
-		File part = new File(path, filename + ".part");
+		// The data being replaced is kept as a backup that reads fall back on.
+		File part = new File(path, filename + PART_SUFFIX);
+		File backup = new File(path, filename + BACKUP_SUFFIX);
 		try (FileOutputStream fs = new FileOutputStream(part)) {
 			ObjectOutputStream os = new ObjectOutputStream(fs);
 
 			os.writeObject(data);
 			os.close();
-			part.renameTo(file);
-
-			DebugLog.e("DataCacherUSSD", "Data written: " + filename);
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			part.delete();
+			return;
 		}
+
+		if (commitPart(part, file, backup)) {
+			DebugLog.e("DataCacherUSSD", "Data written: " + filename);
+		} else {
+			part.delete();
+			DebugLog.e("DataCacherUSSD", "Data not written: " + filename);
+		}
+	}
+
+	/**
+	 * Moves the current file aside as the backup and puts the part file in its place. If the part
+	 * file cannot be moved, the current file is moved back so the old data stays where it was.
+	 */
+	private boolean commitPart(File part, File file, File backup) {
+		boolean movedAside = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+			movedAside = true;
+		}
+		if (part.renameTo(file)) {
+			return true;
+		}
+		if (movedAside) {
+			backup.renameTo(file);
+		}
+		return false;
 	}
 
 	/**
@@ -85,20 +120,50 @@
 
 		File file = new File(path, filename);
 		Object result = null;
-		try (FileInputStream fis = new FileInputStream(file)) {
-			ObjectInputStream ois = new ObjectInputStream(fis);
-
-			result = ois.readObject();
-			ois.close();
+		try {
+			result = readObjectFrom(file);
 			DebugLog.v("DataCacherUSSD", "Data read: " + filename);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			result = null;
+			result = readBackup(filename);
 		}
 
 		return (T) result;
+	}
+
+	/**
+	 * Reads one serialized object from the file, throwing on any failure.
+	 */
+	private Object readObjectFrom(File file) throws IOException, ClassNotFoundException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+
+			Object result = ois.readObject();
+			ois.close();
+			return result;
+		}
+	}
+
+	/**
+	 * Reads the copy kept by the last write when the file itself is missing or cannot be read.
+	 * Returns null when there is no usable copy either.
+	 */
+	private Object readBackup(String filename) {
+		File backup = new File(path, filename + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return null;
+		}
+		try {
+			Object result = readObjectFrom(backup);
+			DebugLog.e("DataCacherUSSD", "Data read from backup: " + filename);
+			return result;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -109,7 +174,7 @@
 	}
 
 	/**
-	 * NEWUSSD with no subtype gives "custom_ussds.dat".
+	 * NEWUSSD with no subtype gives "custom_ussds.dat", with its backup in "custom_ussds.dat.bak".
 	 */
 	private String composeFilename(String dataType, String dataSubtype) {
 		String dataSubtypePart = "";
